The maps screen gives almost no clue when something goes wrong. A search typed before the list has loaded is thrown away without a trace. A menu without a usable search view quietly leaves search disconnected. A loading dialog can outlive the view with nothing noting it. The only messages it writes use the handler names as their log tags, so they cannot be filtered with anything else from this screen. I want one consistent tag and clear messages at each of these decision points, so problems can be traced from a device log. The screen's behaviour must not change.

Right now the fragment writes exactly two log lines. Both sit inside the query listener, and each uses its handler name as the tag: "onQueryTextChange" and "onQueryTextSubmit", with the raw query as the message. Everything else that can go quietly wrong produces nothing: the listener registration in onViewCreated, its removal in onDestroyView, the menu setup in onCreateOptionsMenu, and the menu handling in onOptionsItemSelected. I want one private TAG constant for the class, so a single logcat filter shows the whole lifecycle of this screen. I will rewrite the two existing calls to use it, with the handler name moved into the message.

The silent paths are real and each comes from a specific branch. The first is in onQueryTextChange. When adapter is still null, the `if(adapter != null)` check skips filtering. The comment beside it already admits the text is dropped and never reapplied. A user who types "castle" while the dialog is still up today gets one info line tagged "onQueryTextChange" reading castle, and nothing says the filter never ran. With an else branch, the same input gives an info line under TAG, `onQueryTextChange: "castle"`, plus a warning, `Query "castle" dropped: no map data loaded yet`. Once adapter exists, the same input gives only the info line and the filter runs as before.

onCreateOptionsMenu has two silent exits. If the inflated menu has no action_search item, the `if (item != null)` assignment is skipped. If the item has no action view, searchView is set to null. In both cases the listener is never attached. I will log a warning when the item is missing. I will also turn the closing brace of `if (searchView != null)` into an if/else, so the no-view case gets its own warning and the success path gets a debug line confirming the listener is attached. One subtlety: searchView is a field initialised to null, so on a later menu creation it can still hold the previous view. The messages therefore describe what this method did, not the state of the item. I will also adjust the existing comment so it mentions the warning.

Inside that same branch, getSearchableInfo can return null when the activity has no searchable configuration. setSearchableInfo accepts null and simply does less. I will pull the result into a local SearchableInfo, warn with the component's short name when it is null, and then pass the same value on. This needs an import of android.app.SearchableInfo next to SearchManager. The call sequence is unchanged: one getSearchableInfo call, one setSearchableInfo call.

In onViewCreated, two lookups can fail in a way that only shows up elsewhere. If buildRecycleID is missing from the layout, recyclerView is null. MapLoadCallback later calls setItemAnimator, setLayoutManager and setAdapter on it, so the crash would surface in the callback, far from its cause. An error log right after the lookup points at the layout instead. The banner works the same way: adView.loadAd would throw on a null view. I will log an error just before that call but not guard it. The kind of change here is diagnostics, and skipping the call would change behaviour.

I also want to see the loading lifecycle. I will add a debug line after loadingDialog.show() naming the node via mapsSource.getKey(), another after addValueEventListener, and one after the ad request is sent. getKey is an ordinary DatabaseReference method, so using the key rather than repeating the literal keeps the message true if the reference ever changes.

onDestroyView gets a debug line after removeEventListener. It also gets a check that is worth more than plain tracing: whether loadingDialog is still showing. onViewCreated makes the dialog non-cancelable, and only MapLoadCallback dismisses it. If the view is torn down before the first snapshot, the listener is removed and nothing will ever dismiss that dialog. I will warn when `loadingDialog != null && loadingDialog.isShowing()`. I considered also warning when adapter is null. I dropped it because adapter is a fragment field that survives view recreation, so a null check there would not reliably mean "no data for this view". The dialog, by contrast, is recreated in every onViewCreated, so its state is specific to the current view.

In onOptionsItemSelected I will log every selection at debug level with the item title and its id in hex. I avoid resource entry names because resolving an unknown id could throw. I will add a default case to the switch that warns about an unhandled id and then breaks. It falls through to the same code as before, so control flow is unchanged. The comment after the switch, which says this point is reached for any non-search item including unknown ids, stays accurate.

That same tail has a latent crash. It calls searchView.setOnQueryTextListener unconditionally. If the menu was built without a search view, which the new warnings in onCreateOptionsMenu will now reveal, tapping "share" would throw a NullPointerException here. I will log an error right before that call when searchView is null, so the cause sits next to the stack trace. I will deliberately not skip the call. Adding a null guard is a behavioural fix, and this task only asks that the failure become explainable.

For example, tapping the share item today starts the chooser and writes nothing. Afterwards it writes `Menu item selected: Share (id 0x…)`, using whatever title and id the menu resource defines, and then behaves exactly as before. Tapping action_search still returns false early, after the selection line, without reaching the warning or the listener reset.

Levels are chosen deliberately. Routine lifecycle steps are debug. User-visible degradations are warnings: a dropped query, missing search support, a stranded dialog. Conditions that will end in an exception are errors. No public field, method signature, return value or dialog text changes, so MapLoadCallback, MainActivity and the screen test see the same fragment as before. The only new symbol is the private TAG.

A test can pin down a few things. With adapter null, onQueryTextChange still returns true and does not throw. With a menu lacking action_search, onCreateOptionsMenu completes and leaves queryListener null. onDestroyView completes when the dialog is still showing. If Robolectric is in use, its shadow log can also confirm the warnings carry the MapsFragment tag.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class MapsFragment extends Fragment {
+    /** Single tag for every message this screen writes, so its log lines can be filtered together. */
+    private static final String TAG = "MapsFragment";
+
     public SearchView.OnQueryTextListener queryListener;
     public View rootView;
     /**
@@ -89,6 +93,9 @@
 
         // rootView is the view returned from onCreateView, the same one passed in here.
         recyclerView = rootView.findViewById(R.id.buildRecycleID);
+        if (recyclerView == null) {
+            Log.e(TAG, "buildRecycleID missing from map_fragment layout; the load callback cannot show the list");
+        }
 
 
         loadingDialog = new ProgressDialog(getActivity());
@@ -96,14 +103,20 @@
         loadingDialog.setCancelable( false );
         // The user cannot dismiss this; MapLoadCallback closes it once the data arrives or fails.
         loadingDialog.show();
+        Log.d(TAG, "Loading dialog shown; waiting for the first snapshot of \"" + mapsSource.getKey() + "\"");
 
         //Load Mods
         loadCallback = new MapLoadCallback( this );
         mapsSource.addValueEventListener(loadCallback);
+        Log.d(TAG, "Registered load callback on \"" + mapsSource.getKey() + "\"");
 
         new AdHelper( getActivity() );
         AdView adView = view.findViewById( R.id.adView );
+        if (adView == null) {
+            Log.e(TAG, "Banner view missing from map_fragment layout; the ad request below will fail");
+        }
         adView.loadAd( new AdRequest.Builder().build() );
+        Log.d(TAG, "Banner ad request sent");
 
     }
 
@@ -113,6 +126,11 @@
         // Data that arrives once the view is gone would rebuild a detached screen; onViewCreated
         // registers again.
         mapsSource.removeEventListener(loadCallback);
+        Log.d(TAG, "Removed load callback from \"" + mapsSource.getKey() + "\"");
+        // Only MapLoadCallback dismisses the dialog, and it can no longer run for this view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "Loading dialog is still showing after the view was destroyed; no data arrived for it");
+        }
     }
 
     @Override
@@ -134,12 +152,19 @@
 
 
         // searchView is not set when the menu has no search item or the item has no action view,
-        // and the query listener is then not attached.
+        // and the query listener is then not attached; a warning is logged in either case.
         if (item != null)
             searchView = (SearchView) item.getActionView();
+        else
+            Log.w(TAG, "searchmenu has no action_search item; search is unavailable");
 
         if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+            SearchableInfo searchableInfo = searchManager.getSearchableInfo(requireActivity().getComponentName());
+            if (searchableInfo == null) {
+                Log.w(TAG, "No searchable configuration for "
+                        + requireActivity().getComponentName().flattenToShortString());
+            }
+            searchView.setSearchableInfo(searchableInfo);
 
             // Filtering happens on every text change; submit only logs, and both handlers return
             // true to mark the event handled.
@@ -147,12 +172,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    Log.i("onQueryTextChange", query);
+                    Log.i(TAG, "onQueryTextChange: \"" + query + "\"");
 
                     // Text typed before the first snapshot arrives has no adapter to filter and is
                     // dropped; it is not reapplied when the data loads.
                     if(adapter != null){
                         adapter.getFilter().filter( query );
+                    } else {
+                        Log.w(TAG, "Query \"" + query + "\" dropped: no map data loaded yet");
                     }
 
                     return true;
@@ -160,12 +187,15 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    Log.i("onQueryTextSubmit", query);
+                    Log.i(TAG, "onQueryTextSubmit: \"" + query + "\"");
 
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryListener);
+            Log.d(TAG, "Query listener attached to the search view");
+        } else {
+            Log.w(TAG, "Search item has no action view; the query listener is not attached");
         }
     }
 
@@ -178,6 +208,8 @@
 
         // Rate and more-apps open store pages with ACTION_VIEW; share sends the store link as
         // plain text through a chooser.
+        Log.d(TAG, "Menu item selected: " + item.getTitle()
+                + " (id 0x" + Integer.toHexString(item.getItemId()) + ")");
         switch (item.getItemId()){
             case R.id.rate:
                 intent= new Intent( Intent.ACTION_VIEW,
@@ -205,10 +237,16 @@
             // handling.
             case R.id.action_search:
                 return false;
+            default:
+                Log.w(TAG, "Unhandled menu item id 0x" + Integer.toHexString(item.getItemId()));
+                break;
 
         }
         // Reached after any item other than search, including unknown ids; the query listener is
         // set again, and false lets other handlers see the item.
+        if (searchView == null) {
+            Log.e(TAG, "searchView is null; re-attaching the query listener will fail");
+        }
         searchView.setOnQueryTextListener(queryListener);
         return false;
     }
